The language picker always opens on its first page. When the active input language sits further down the list, the user has to page with the arrows or swipes just to see which language is selected. Replacing the descriptor list also keeps whatever page happened to be open. The picker should open on the page that holds the current language, both when it is set up and when it gets a new list. It should be possible to turn this off. Callers should also have a way to bring the current language's page back into view, for example when the panel is shown again.

Right now the fragment decides its starting page in only two places. In init the menu is created and the descriptor list falls back to the defaults if none was supplied. Then updateArrowButtons runs and the menu index is never set, so it stays at whatever the menu starts with, which is the first page. In setLanguageDescriptors the index moves only if it is past the new end (languageMenu.getIndex() >= languageDescriptors.size()), and then it goes to 0. Nothing in either path looks at languageProvider.getCurrentLanguage(), even though the provider is what marks a row as selected in bindHolder and showHolder.

The menu shows three rows per page: the adapter returns 1 from getColumns and 3 from getRows. So any list with more than three languages can put the selected one out of sight. Take seven descriptors where the current language is the fifth, at position 4. Today init leaves the index at 0. Rows 0 to 2 are shown, only the right arrow is visible, and the selected row with its ok icon and full alpha is one swipe away. The user sees three dimmed rows at the inactive alpha of 0.6 and no hint of which language is active.

The caller builds the fragment, sets the listener and the provider, and later pushes a new list through setLanguageDescriptors. That last call keeps the old page whenever it is still in range. With a page index of 3 and a new list of four languages, the page stays at 3 even if the current language is now at position 0. So the same gap shows up after a list change.

The fix is a private helper that turns the current language into a page start. It walks languageDescriptors, finds the first descriptor whose getLanguageId equals the provider's current language, and rounds that position down to a multiple of the visible item count. Page starts have to be multiples because previousPage and nextPage step by exactly languageMenu.getVisibleItems(), and the only other value the index ever takes is 0. An index that is not on that grid would make paging land on odd offsets and break the arrow tests. In the example, position 4 with three visible items gives (4 / 3) * 3 = 3. With seven items, position 6 gives 6.

The helper returns -1 when there is no provider, no list, or no descriptor with that id, so every caller can fall back to its existing behaviour. I clamp the visible count with Math.max(1, …) so the division is safe if the menu ever reports zero visible items. In that case the arithmetic gives the position itself. Paging would be broken anyway in that state, but the helper at least does not throw. The comparison matches the one bindHolder already uses, which keeps "on this page" and "marked selected" in agreement.

In init the helper runs after the default-list fallback and before updateArrowButtons. That order matters because the helper reads languageDescriptors and the arrow update must see the new index. For seven items with the current language at position 4, init now sets the index to 3, so both arrows show. With the current language at position 6, the index becomes 6. Then only the left arrow shows, because 6 + 3 is not below 7. The comment above the fallback says updateArrowButtons and getCount read the list right afterwards, and that now needs to mention the page lookup as well.

The caller sets the provider before the fragment is added. So the provider should normally be present when init runs, but that is an inference about ordering that I am not relying on. If it is missing, the helper returns -1 and init keeps the first page exactly as today.

In setLanguageDescriptors the new list is stored first, as it already is, so the helper sees it. If the option is on and the helper finds the current language, the index moves to that page. Otherwise the existing rule applies unchanged: an index of 6 with a list of four goes back to 0, and an index of 3 with four items stays. The index is still set before notifyDataSetInvalidated and updateArrowButtons, so rebinding and arrow visibility follow the new page. Going back to the example: an index of 3, a new list of four languages and the current language at position 0 used to stay on page 3. Now it lands on 0, where the selected row actually is.

I considered hooking this into invalidate instead, since the caller invokes it after a language change. But invalidate runs right after a row click. The chosen language is then already on screen, so a jump would add nothing, and a user who had paged away deliberately might be moved unexpectedly. I leave invalidate exactly as it is: a rebind of visible rows.

For the case where the panel is shown again after the language changed elsewhere, I add a public showCurrentLanguagePage. It moves to the page of the current language and refreshes the arrows. If the index would not change, or the helper finds nothing, it does nothing. Unlike invalidate, it returns early when languageMenu is still null, so calling it before init is harmless. This method ignores the option, because a caller that asks for it explicitly wants it.

The option is a boolean field, on by default, with a setter. When it is off, init starts on the first page and setLanguageDescriptors keeps the reset-past-the-end rule, which is today's behaviour exactly. I default it to on because the point is that the picker shows the active language without any caller changes. The visible difference is that the existing caller's setLanguageDescriptors call may now change the page even when the old index was still in range. That is intended, and the doc comment on that method has to say so rather than keep only the old reset rule.

Edge cases. An empty list gives -1, and the old rule then resets any positive index to 0. Duplicate ids pick the first match. A current language missing from the new list keeps the old behaviour. With three or fewer languages every position rounds to page 0, so nothing moves. The helper does not touch the adapter or the holders. It only reads the list, the provider and the menu's visible item count, so it adds no binding order problems.

The class doc at the top describes paging and the default fallback, and it should gain a sentence saying the menu opens on the current language's page and that this can be switched off.

A test should pin down the page start for several positions with three visible items: 0 → 0, 2 → 0, 3 → 3, 4 → 3 and 6 → 6. It should cover arrow visibility after init for seven items with the current language at positions 4 and 6, and the fallback when the provider is absent or the id is unknown. It should also check that with the option off, setLanguageDescriptors still keeps an in-range index and resets an out-of-range one to 0. Finally, showCurrentLanguagePage should be a no-op before init.

@@ -4,7 +4,9 @@
  * and a private adapter that creates, binds and shows LanguageMenuItemHolder rows from the
  * descriptor list. Paging by touchpad swipe or by arrow click moves the menu index one page at a
  * time and then refreshes arrow visibility. A descriptor list may be supplied before or after
- * init, and init falls back to the default descriptors if none was given. The adapter marks a row
+ * init, and init falls back to the default descriptors if none was given. By default init and a
+ * new descriptor list open the menu on the page holding the current language; this can be turned
+ * off, and showCurrentLanguagePage moves there on request. The adapter marks a row
  * as selected by comparing its id with languageProvider.getCurrentLanguage(), so a provider must
  * be set before rows are bound.
  */
@@ -48,6 +50,12 @@
 
     private List<InputLanguageDescriptor> languageDescriptors;
 
+    /**
+     * When true, init and setLanguageDescriptors open the menu on the page that holds the current
+     * language instead of keeping the first or previous page. It is on by default.
+     */
+    private boolean openOnCurrentLanguagePage = true;
+
     public interface LanguageSwitchingListener {
         void onLanguageSwitch(int keyboardId);
     }
@@ -65,15 +73,44 @@
     }
 
     /**
+     * Chooses whether init and setLanguageDescriptors move the menu to the page holding the
+     * current language. When off, init starts on the first page and a new list only resets the
+     * page if the index is past its end.
+     */
+    public void setOpenOnCurrentLanguagePage(final boolean openOnCurrentLanguagePage) {
+        this.openOnCurrentLanguagePage = openOnCurrentLanguagePage;
+    }
+
+    /**
+     * Moves the menu to the page holding the current language, for example when the panel is shown
+     * again after the language changed elsewhere. It does nothing before init, without a provider,
+     * or when the current language is not in the list, and it does not depend on the option above.
+     */
+    public void showCurrentLanguagePage() {
+        if (languageMenu == null) {
+            return;
+        }
+        final int pageIndex = findCurrentLanguagePageIndex();
+        if (pageIndex >= 0 && pageIndex != languageMenu.getIndex()) {
+            languageMenu.setIndex(pageIndex);
+            updateArrowButtons();
+        }
+    }
+
+    /**
      * Before init this only stores the list, and init later uses it instead of the defaults. After
-     * init the list must be non-null because its size is read at once. A page index past the new
-     * end resets to the first page: an index of 6 with a new list of 4 goes back to 0, while an
-     * index of 3 with 4 items stays.
+     * init the list must be non-null because its size is read at once. If the option to open on
+     * the current language's page is on and that language is in the new list, the menu moves to
+     * its page. Otherwise a page index past the new end resets to the first page: an index of 6
+     * with a new list of 4 goes back to 0, while an index of 3 with 4 items stays.
      */
     public void setLanguageDescriptors(final List<InputLanguageDescriptor> languageDescriptors) {
         this.languageDescriptors = languageDescriptors;
         if (languageMenu != null) {
-            if (languageMenu.getIndex() >= languageDescriptors.size()) {
+            final int pageIndex = openOnCurrentLanguagePage ? findCurrentLanguagePageIndex() : -1;
+            if (pageIndex >= 0) {
+                languageMenu.setIndex(pageIndex);
+            } else if (languageMenu.getIndex() >= languageDescriptors.size()) {
                 languageMenu.setIndex(0);
             }
             languageMenu.notifyDataSetInvalidated();
@@ -170,10 +207,18 @@
         });
         addControl(rightArrowButton);
 
-        // Falls back to defaults only if no list was supplied before init. updateArrowButtons and
-        // getCount both read its size right after this.
+        // Falls back to defaults only if no list was supplied before init. The page lookup,
+        // updateArrowButtons and getCount all read it right after this.
         if (languageDescriptors == null) {
             languageDescriptors = InputLanguageDescriptor.getDefaultInputLanguageDescriptors();
+        }
+
+        // Opens on the page holding the current language; without a match the first page stays.
+        if (openOnCurrentLanguagePage) {
+            final int pageIndex = findCurrentLanguagePageIndex();
+            if (pageIndex >= 0) {
+                languageMenu.setIndex(pageIndex);
+            }
         }
 
         updateArrowButtons();
@@ -229,6 +274,26 @@
             languageMenu.setIndex(languageMenu.getIndex() + languageMenu.getVisibleItems());
             updateArrowButtons();
         }
+    }
+
+    /**
+     * Returns the first index of the page that holds the current language, or -1 when there is no
+     * provider, no list or no descriptor with that id. Pages start at multiples of the visible item
+     * count, as previousPage and nextPage keep them: with three visible items, the item at
+     * position 4 lies on the page starting at 3.
+     */
+    private int findCurrentLanguagePageIndex() {
+        if (languageProvider == null || languageDescriptors == null) {
+            return -1;
+        }
+        final int currentLanguage = languageProvider.getCurrentLanguage();
+        for (int position = 0; position < languageDescriptors.size(); position++) {
+            if (languageDescriptors.get(position).getLanguageId() == currentLanguage) {
+                final int visibleItems = Math.max(1, languageMenu.getVisibleItems());
+                return (position / visibleItems) * visibleItems;
+            }
+        }
+        return -1;
     }
 
     private AbstractPageMenuControl.AbstractPageMenuAdapter<LanguageMenuItemHolder> createMenuAdapter() {
